A row in the connection screen's device table can stand for one module reached through several connections, but it describes the module only as the first connection did. If that connection disappears from the device list, or the user picks another, the row still shows the first one's description. It also still claims a stream when no remaining connection has one. The description should match the connection in use, and the stream flag should be true only while some offered connection has a stream. A newer line for a known connection should replace what was known before.

A device list line speaks about a module as reached through one connection: a port number only makes sense for the network entry, and the stream field sits in the same line. The row, however, keeps a single `description` and a single `hasStream`, as if both belonged to the module itself. That holds while a row has one connection, and goes wrong once a second connection is merged in or the first one leaves.

There are two separate symptoms with one cause. `description` comes from the line the row is built from, and `getDescription` simply returns that field, whatever connection is in use. `hasStream` is combined in `addConOption` with `hasStream || other.isHasStream()`, which can turn the flag on but never off. `removeConOption` takes the option out of `conOptsList` and moves `connection` to the first one left, yet it has nothing to correct the other two values with, because by then nobody knows which connection contributed what.

Take a row built from "TCP::1999-02-001 Port:9760 Stream:Yes", then merged with a row from "USB::1999-02-001 Stream:No", assuming both codes are known to `ConnectionOptions`. Today, after `removeConOption("TCP")`, `getConnection` gives the USB code, but `getDescription` still answers "Port:9760 Stream:Yes" and `isHasStream` answers true. With the details kept per connection, the same sequence gives "Stream:No" and false, which is all the list still says about the module.

The stream answer matters beyond display. The controller asks `isHasStream` about a row and copies the answer into its own flag, alongside the device specifier for the connection in use. A leftover true therefore probably lets the user go on towards a streaming session that the remaining connection does not offer. The wrong port in the description is milder, but it is still misleading on a screen whose purpose is choosing how to connect.

The remedy is to remember what each line says under the connection it came from. A small private holder, `ConnectionDetails`, carries the description and the stream flag, and a map from `ConnectionOptions` to that holder sits beside `conOptsList`. Both getters then work out their answers from what is offered at the moment of the call, so no cached value can fall behind when an option is added, removed or chosen. `setConnection` needs no extra work for the same reason.

I considered recomputing the two existing fields after every change instead. It would work, but each method that touches the connections would have to remember to do it, and forgetting that step is much the same failure as the present one. I also considered folding `conOptsList` into the map. The list gives the order in which the fallback connection is picked, and callers receive its contents through `getConOptsList`, so I prefer to leave it alone and let the map hold only the details.

For the stream flag there is a choice of meaning: the connection in use, or any connection on offer. The present merge clearly means any, since it joins the two flags with an or. I keep that meaning and only make it honest about connections that have gone. With both lines above still offered, `isHasStream` remains true even when the user picks USB, exactly as it does today. Narrowing it to the chosen connection would alter what the controller gets in an ordinary case, and that deserves its own decision.

The description is different, because there is no sensible way to combine two of them. It follows the connection in use, so when the user picks USB in that merged row, `getDescription` moves from "Port:9760 Stream:Yes" to "Stream:No". That is a visible change and an intended one. Whether the table repaints the description cell straight after the choice depends on the screen code and still has to be checked; the value handed out is right either way.

A second line for a connection the row already has is the other case worth settling. Suppose the TCP row above is merged with "TCP::1999-02-001 Port:9761 Stream:No". Today the row keeps "Port:9760 Stream:Yes" and true. Copying the other row's details over with `putAll` makes the newer line win, so the answers become "Port:9761 Stream:No" and false. The newer line is the better witness, and the stale flag would otherwise survive by another route.

Some rows have no details to look up: one built from a line that is not a usable device name, or one whose last connection has just been removed. For these I keep `ownLine`, the details from the line the row was built from, and both getters fall back to it. An unusable line thus still reports its own description and stream field. After the last removal, the stream flag also returns to the original line rather than the merged value; since `removeConOption` returns true at that moment, the caller presumably drops the row anyway.

One smaller consequence concerns merging a row that is not valid. At present its stream flag leaks into the target through the or, even though it brings no connection. With the map there is nothing to copy, so it contributes nothing. That fits the rule that only offered connections count, and the controller already skips invalid rows when handling removed items, so I do not expect it to matter in practice.

Tests should pin the merged row before and after each removal: removing TCP drops its port and its stream, while removing USB leaves the TCP description and a true flag. They should also cover picking the other connection with `setConnection`, which changes the description but not the stream flag, and a repeated TCP line replacing the earlier one. A case for a lone valid row and one for an unusable line would guard the answers that must not move.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * One row of the connection screen's device table: a module, by serial number, and the connections QIS offers for it.
@@ -17,14 +19,35 @@
 	private boolean valid = false;
 	private String connection = "";
 	private String serialNo = "";
-	private String description = "";
-	private boolean hasStream = false;
 	private List<ConnectionOptions> conOptsList = new ArrayList<ConnectionOptions>();
+
+	// What the device list says about the device through each connection in conOptsList
+	private Map<ConnectionOptions, ConnectionDetails> detailsByConOpt = new HashMap<ConnectionOptions, ConnectionDetails>();
+
+	// What the line this row was built from says; used when there are no details for a connection
+	private ConnectionDetails ownLine;
+
+	/*
+	 * The descriptive part of one device list line. It holds for the connection named in that line only:
+	 * the same device can have another description, and no stream, through another connection.
+	 */
+	private static class ConnectionDetails
+	{
+		private final String description;
+		private final boolean hasStream;
+
+		private ConnectionDetails(String description, boolean hasStream)
+		{
+			this.description = description;
+			this.hasStream = hasStream;
+		}
+	}
 
 	public CommonConnectionTVEntry(String qisDeviceListLine)
 	{
 		String line = qisDeviceListLine.trim();
 		String name = line;
+		String description = "";
 
 		int pos = line.indexOf(" ");
 		if (pos != -1)
@@ -47,7 +70,11 @@
 			}
 		}
 
-		hasStream = line.contains(streamField);
+		ownLine = new ConnectionDetails(description, line.contains(streamField));
+		if (valid)
+		{
+			detailsByConOpt.put(conOptsList.get(0), ownLine);
+		}
 	}
 
 	public boolean isValid()
@@ -71,14 +98,35 @@
 		return serialNo;
 	}
 
+	// Details for the connection in use, or those of the row's own line when that connection is not offered
+	private ConnectionDetails getDetailsInUse()
+	{
+		ConnectionDetails details = detailsByConOpt.get(ConnectionOptions.getByCode(connection));
+		return (details == null) ? ownLine : details;
+	}
+
+	// Description of the device as seen through the connection in use
 	public String getDescription()
 	{
-		return description;
+		return getDetailsInUse().description;
 	}
 
+	// True when at least one of the connections offered now has a stream
 	public boolean isHasStream()
 	{
-		return hasStream;
+		if (detailsByConOpt.isEmpty())
+		{
+			return ownLine.hasStream;
+		}
+
+		for (ConnectionDetails details : detailsByConOpt.values())
+		{
+			if (details.hasStream)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The name QIS knows the device by, <connection>::<serial>; conOpt null means the connection in use
@@ -103,7 +151,9 @@
 				conOptsList.add(conOpt);
 			}
 		}
-		hasStream = hasStream || other.isHasStream();
+
+		// For a connection that was known already, the newer line counts
+		detailsByConOpt.putAll(other.detailsByConOpt);
 	}
 
 	// Returns true when no connection is left for this device
@@ -111,9 +161,11 @@
 	{
 		ConnectionOptions conOpt = ConnectionOptions.getByCode(code);
 		conOptsList.remove(conOpt);
+		detailsByConOpt.remove(conOpt);
 
 		if (!conOptsList.isEmpty() && (conOpt == ConnectionOptions.getByCode(connection)))
 		{
+			// The description follows the connection in use
 			connection = conOptsList.get(0).getCode();
 		}
 		return conOptsList.isEmpty();
